The common numbers screen can only do one thing with a number: call it at once. Tapping a row or its phone icon places the call straight away, so there is no way to take a number elsewhere, such as pasting it into a message or saving it as a contact. Long-pressing a number entry, either the row or its phone icon, should copy that entry's number to the clipboard and confirm with a short toast. Group headers and entries without a number should behave as they do today, and a normal tap should still dial.

Today the activity builds its two-level list from the parsed entries. Groups are the entries whose father id is "0", and children are found again by findPhoneNo each time they are needed. There are exactly two interactions. The list's OnChildClickListener starts an android.intent.action.CALL intent for the tapped child's number. The phone icon in each child row has its own click listener that does the same with the number captured in the final local phonenumber. Nothing is registered for long presses, so a long press on a row or on the icon probably does nothing useful. The directory exists so people can reach these numbers, yet the only way to get a number out is to call it immediately.

The natural addition is a copy action on long press. It leaves the existing tap behaviour alone, so nobody who relies on a tap to dial is affected. It also needs no new layout or string resources. A context menu or a confirmation dialog would need menu resources or more UI, and neither is needed just to hand over a number.

For the row I use setOnItemLongClickListener on the ExpandableListView. It reports a flat list position, not group and child indices. I convert that with expandablelist.getExpandableListPosition(position), and then check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For anything that is not a child, which means group rows, the listener returns false so those rows keep whatever default long-press handling the list has. For a child I take getPackedPositionGroup and getPackedPositionChild. I then resolve the entry the same way onChildClick already does: take onelevel.get(groupPosition).getId(), call findPhoneNo with it, and index the result with childPosition. findPhoneNo keeps file order and the adapter uses the same call, so the index points at the pressed entry, just as the existing click path assumes.

The icon needs its own handler. It already has an OnClickListener, so it takes the touch itself and a long press on it probably never reaches the list's item long-click listener. In getChildView I add a View.OnLongClickListener to holder.iv_tel. groupPosition and childPosition are already final parameters there, so the listener can call getChild(groupPosition, childPosition) when it fires. That way it always works on the entry the row was last bound to, even after the row has been recycled for another child.

Both paths share one private method in the activity, copyPhoneNo(CommonPhoneNo entry), so the empty-number rule, the clipboard call and the toast live in one place. It reads entry.getNumber(). If Tool.isEmpty reports it empty, the method returns false and leaves the clipboard alone. This matches onChildClick, where an entry without a number does nothing on tap. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The label is entry.getLevel2() and the text is the number. It then shows a short Toast with the copied number and returns true. The boolean goes straight back as the long-click result. True consumes the gesture, so after a successful copy the framework does not also run the normal click, and pressing to copy does not end up placing a call. False on an empty number leaves the event unconsumed, as it is today.

I use android.content.ClipboardManager and ClipData rather than the old android.text variant. The content variant lets the clip carry the entry's name as its label. The new imports are ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. All are platform classes beside the ones the file already imports.

The toast text is written inline, as "已复制号码：" followed by the number. The file has no string resource for it, and some of the screen's own comments are Chinese, so the message fits the screen. A resource can replace it later without changing behaviour.

Take entries A with id 1 and father 0, B with id 2, father 1 and number 110, and C with id 3, father 1 and no number. Long-pressing B's row today falls through with no listener and nothing is copied. With the change, getExpandableListPosition gives a child position with group 0 and child 0. findPhoneNo("1") returns [B, C], B is chosen, the clipboard holds 110 labelled with B's level2, the toast reads 已复制号码：110, and the listener returns true. Long-pressing C's row reaches copyPhoneNo with an empty number, returns false, and leaves the clipboard as it was. Long-pressing A's header has packed type group, so the listener returns false before any lookup.

For the icon path, getChild already falls back to a blank CommonPhoneNo when the lookup comes back empty or the entry is empty. Its getNumber is then probably null, and Tool.isEmpty probably treats null as empty, as its use on phonenumber elsewhere suggests. So that case also ends in a false return and no clipboard write, with no crash.

The packed-position checks also cover positions that do not map to an item. getExpandableListPosition gives a null packed value for those, and the type check treats that as not a child. The listener only indexes onelevel and the child list once it has a real child position from the list itself, and those indices come from the same adapter counts. An out-of-range index is therefore not a concern beyond what onChildClick already accepts.

Nothing else changes. onChildClick still dials with CALL and still returns false. The icon's click listener still dials phonenumber. The adapter's counts, ids and views stay as they are, and so does findPhoneNo, including its habit of overwriting twolevel. The extra findPhoneNo calls from long presses happen only on a user gesture, so the cost of the full scan does not matter.

The class comment at the top describes the interactions: tapping a child row or its icon starts a call. I extend it to say that long-pressing either copies the number to the clipboard, so it stays accurate. The comment on the final phonenumber local in getChildView is still true and needs no change.

The activity is started from the address book tab with a plain setClass intent, and a Robolectric test builds it with setup(). Neither depends on the new listeners, so both keep working as before. A test should build the activity the same way, expand a group, and long-press a child that has a number. It should assert that the clipboard's primary clip text equals that number and that the long press was consumed. A second case should long-press a group header and a child without a number, and check that both return false and leave the clipboard untouched. A third should long-press the phone icon of a child row and expect the same copy. It would also be worth checking that a plain tap on a child still produces the CALL intent, so the new gesture is shown not to disturb dialing.

@@ -1,22 +1,27 @@
 /*
  * Shows a two-level, expandable directory of common phone numbers read from the asset phoneno.xml.
  * Entries whose father id is "0" become the groups. Entries whose father id equals a group's id
- * become that group's children. Tapping a child row or its phone icon starts a call to its number.
+ * become that group's children. Tapping a child row or its phone icon starts a call to its number;
+ * long-pressing either copies that number to the clipboard instead.
  * Children are never cached per group: findPhoneNo scans every entry again on each count, lookup
  * or click, and overwrites the shared twolevel field each time.
  */
 package com.mobile.tcsm.ui.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.tcsm.BaseActivity;
 import com.mobile.tcsm.jsonbean.CommonPhoneNo;
@@ -72,6 +77,23 @@
 				return false;
 			}
 		});
+		// 子节点长按监听，复制号码
+		expandablelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = expandablelist.getExpandableListPosition(position);
+				// Only child rows carry a number; group rows keep their default long-press.
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				// Same lookup as the click listener, so childPosition points at the pressed entry.
+				String fid = onelevel.get(groupPosition).getId();
+				ArrayList<CommonPhoneNo> twoelevel = findPhoneNo(fid);
+				return copyPhoneNo(twoelevel.get(childPosition));
+			}
+		});
 	}
 
 	/**
@@ -86,6 +108,21 @@
 				if (allhoneNolevel.get(i).getFatherid().equals(id))
 					twolevel.add(allhoneNolevel.get(i));
 		return twolevel;
+	}
+
+	/**
+	 * Copies the entry's number to the clipboard, labelled with its level2 name, and confirms it
+	 * with a toast. Returns false without touching the clipboard when the entry has no number,
+	 * so a long press on such an entry is left unconsumed.
+	 */
+	private boolean copyPhoneNo(CommonPhoneNo entry) {
+		String phonenumber = entry.getNumber();
+		if (Tool.isEmpty(phonenumber))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entry.getLevel2(), phonenumber));
+		Toast.makeText(this, "已复制号码：" + phonenumber, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -242,6 +279,13 @@
 					startActivity(intent);
 				}
 			});
+			// The icon takes its own touches, so it needs its own long-press to copy the number.
+			holder.iv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhoneNo(getChild(groupPosition, childPosition));
+				}
+			});
 			return convertView;
 		}
 
